Converting a VAttributeInfo never finishes when the registry names this same convertor for the object's id. The convertor hands the object on, makes the same lookup again and ends in a stack overflow. A CORBA value whose class extends VAttributeInfoImpl but keeps the plain id can run into this, and so can a registered convertor that extends this one and falls back on its inherited conversion. Both directions should return a converted object with the attribute type number and value carried over. Objects that convert correctly today must keep giving the same results.

Both instance methods follow the same scheme. They ask ARegistry for a user-defined convertor for the object's id and hand over if there is one. Failing that, they test for the plain type and copy two fields, m_attrTypeNum and m_value. Failing that too, they ask ARegistry for the value-type convertor of the same id and call convert on whatever comes back. Nothing along the way asks whether the convertor that came back is the one already running.

That missing question is the cause. If the registry answers with a convertor of this very class, its convert does the same lookups with the same id, reaches the same answer and calls again. No field changes between rounds, so the recursion has no way to stop. The result is a StackOverflowError, which is an Error and therefore passes straight through the three catch clauses for reflection failures instead of being wrapped in UnknownException.

The likeliest way in is the direction from CORBA to core, because the two plain-type tests are not alike. Going to CORBA, the test compares the id with "IDL:webdesigner/VAttributeInfo:1.0". Coming back, it compares src.getClass() with VAttributeInfoImpl.class. A class that extends VAttributeInfoImpl and does not override its ids is plain by id but not by class, so it goes past the copy and on to the value-type lookup. For the plain id that lookup most probably names this convertor, which is an inference about the registry's contents.

Take such a subclass instance with m_attrTypeNum 7, m_value "red" and the plain id as its first truncatable id, and assume no user-defined convertor is registered. Under the present lines the class test is false, getValueTypeConvertor gives a VAttributeInfoConvertor, and its convert starts over with the same object until the stack is gone. Under the new lines the class test is still false and the lookup is still made, but the answer is recognised as a convertor of our own kind. The core class named for the id is created, 7 and "red" are copied, and that object is returned.

The second way in is the user-defined lookup. Someone who wants to adjust the result can extend this convertor, register the subclass for the plain id, and call super.convert before changing a field. Today the inherited method asks for the user-defined convertor, gets an instance of that same subclass and calls it again. With a core source holding 3 and "A4", the present lines never reach the copy. The new lines see that the answer has the class of the running object and return a VAttributeInfoImpl holding 3 and "A4", which the subclass can then adjust.

One obvious cure is to make the return direction test the id as well, as the other direction does. I decide against it for two reasons. It would take a value with the plain id but another class away from whatever convertor the registry names for it, and that convertor may be a different one that works today. It would also leave the user-defined case untouched, since that lookup comes before either plain-type test.

Instead I put the check where the loop closes. After each lookup I ask whether the convertor found has the same class as this object, and if so I copy the fields here. Being named by the registry means this class is responsible for the id, so doing the work rather than passing it on is the right reading of that answer. A convertor of any other class is called exactly as before, in the same order and with the same argument.

I compare classes and not instances. The registry methods sit inside a try that catches InstantiationException and IllegalAccessException, which suggests that they may build a convertor on each call, and an identity test would miss a fresh instance. I also use getClass() of the running object and not a fixed VAttributeInfoConvertor.class or an instanceof test. When the static overloads start from _CNV and the registry holds a subclass, the classes differ, so the subclass still gets its turn. Only when the subclass has called back into the inherited code do the classes match.

The copy is now needed in three situations per direction, so it moves into one helper for each. The helper for the core side keeps the creation by name through getValueTypeImplementor with the object's first truncatable id, and it declares the three reflection exceptions so that the existing catches go on wrapping them in UnknownException. The helper for the CORBA side creates a VAttributeInfoImpl as today and shares the string reference as today.

An id other than the plain one needs some thought. If the registry names this convertor for a derived id, the way to the core side creates the class registered for that id and fills the two fields this class knows. It must be a core VAttributeInfo for the cast to succeed, the same condition that already applies. The way to the CORBA side has no such lookup, so it yields a VAttributeInfoImpl and anything the derived type adds is not carried. I accept that, since the alternative today is no result at all, and a comment at the helper says so.

Some cases stay as they are on purpose. If the value-type lookup gives null, the check answers false and the call on null fails as it does now, because a missing registration is a different problem. A user-defined convertor that does not extend this class but calls the static convert for the same object still loops, since the running object is then _CNV and the classes differ. Catching that would need a record of conversions in progress, which is far more machinery than this fault calls for.

The callers I know of use the static overloads, for a single value or an attribute list in holder convertors and for attribute lists in the definition and search info convertors. Their signatures do not change. For a list the gain is larger than one object, because a single element of the awkward kind makes the conversion of the whole list fail today.

The comment beside the class test has to be reworded. It says that subclasses of VAttributeInfoImpl are handled by the registry convertor instead, which stops being the full story once the answer may be this convertor. The description at the top of the class gets a sentence on the same rule, so that a reader does not take the last lookup for an unconditional hand-over.

A test should pin down three things. An anonymous subclass of VAttributeInfoImpl with the plain id converts to a core object with equal number and value. A registered subclass of this convertor that calls super.convert returns in both directions, with its own adjustment applied once. And a registered convertor of an unrelated class is still called and its result returned untouched, which guards against the check being too broad. Plain objects in both directions belong beside these as a baseline.

@@ -2,8 +2,10 @@
  * Converts VAttributeInfo values both ways between the core form and the CORBA value form. In each
  * direction a user-defined convertor from ARegistry wins. Next, an exact match on the plain type
  * copies the int and the string directly. Otherwise the registry's value-type convertor for the id
- * does the work. Static overloads delegate to the shared _CNV instance and convert one- and
- * two-dimensional arrays element by element.
+ * does the work. When either lookup names a convertor of this object's own class, the fields are
+ * copied here, because handing the object on would only lead back to the same lookup. Static
+ * overloads delegate to the shared _CNV instance and convert one- and two-dimensional arrays
+ * element by element.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -38,6 +40,12 @@
 			{
 				// The CL id of the source object is the lookup key for a user-defined convertor.
 				com.quadetro.aris.common.cl.framework.IConvertor cnv=com.quadetro.aris.common.cl.framework.corba.ARegistry.getUserDefConvertor(src._getCLID());
+				// A user-defined subclass of this convertor that calls super.convert arrives here
+				// and finds itself again.
+				if(isOwnKind(cnv))
+				{
+					return copyToCorba(src);
+				}
 				if(cnv!=null)
 				{
 					return cnv.convert(src);
@@ -47,14 +55,15 @@
 					// the value-type convertor.
 					if("IDL:webdesigner/VAttributeInfo:1.0".equals(src._getCLID()))
 					{
-						VAttributeInfoImpl apObj= new VAttributeInfoImpl();
-						apObj.m_attrTypeNum = src.m_attrTypeNum;
-							// The string reference is assigned, not copied, so both objects share
-							// one immutable String.
-							apObj.m_value = src.m_value;
-						return apObj;
+						return copyToCorba(src);
 					}
 					cnv=com.quadetro.aris.common.cl.framework.corba.ARegistry.getValueTypeConvertor(src._getCLID());
+					// The registry may name this convertor for a derived id too; calling it would
+					// never end.
+					if(isOwnKind(cnv))
+					{
+						return copyToCorba(src);
+					}
 					return cnv.convert(obj);
 				}
 			}
@@ -86,26 +95,30 @@
 			{
 				// The first truncatable id is the key for both registry lookups in this direction.
 				com.quadetro.aris.common.cl.framework.IConvertor cnv=com.quadetro.aris.common.cl.framework.corba.ARegistry.getUserDefConvertor(src._truncatable_ids()[0]);
+				// As in the other direction, a user-defined subclass may have called
+				// super.convert.
+				if(isOwnKind(cnv))
+				{
+					return copyToCore(src);
+				}
 				if(cnv!=null)
 				{
 					return cnv.convert(obj);
 				}else
 				{
-					// Exact class equality, so subclasses of VAttributeInfoImpl are handled by the
-					// registry convertor instead.
+					// Exact class equality, so for subclasses of VAttributeInfoImpl the registry is
+					// asked first which convertor is responsible.
 					if(src.getClass()==VAttributeInfoImpl.class)
 					{
-						// The core class to create is named by ARegistry for the repository id and
-						// built by reflection; it must be a core VAttributeInfo for the cast to
-						// succeed.
-						Object o= Class.forName(com.quadetro.aris.common.cl.framework.corba.ARegistry.getValueTypeImplementor(src._truncatable_ids()[0])).newInstance();
-						com.quadetro.aris.cltech.common.core.webdesigner.VAttributeInfo apObj = 
-							(com.quadetro.aris.cltech.common.core.webdesigner.VAttributeInfo)o;
-							apObj.m_attrTypeNum = src.m_attrTypeNum;
-						apObj.m_value = src.m_value;
-						return apObj;
+						return copyToCore(src);
 					}
 					cnv=com.quadetro.aris.common.cl.framework.corba.ARegistry.getValueTypeConvertor(src._truncatable_ids()[0]);
+					// A subclass that keeps the plain id can lead back to this convertor; calling
+					// it would never end.
+					if(isOwnKind(cnv))
+					{
+						return copyToCore(src);
+					}
 					return cnv.convert(obj);
 				}
 			}
@@ -201,4 +214,45 @@
 	 * Shared convertor instance used by every static overload.
 	 */
 	static VAttributeInfoConvertor _CNV= new VAttributeInfoConvertor();
+
+	/**
+	 * True if the convertor found in the registry has the same class as this one. Its convert
+	 * would repeat the same lookup with the same id, so the caller has to copy the fields itself.
+	 * Classes are compared, not instances, because the registry may create a convertor per call.
+	 * A registered subclass is still called when the lookup starts from _CNV.
+	 */
+	private boolean isOwnKind(IConvertor cnv)
+	{
+		return cnv!=null && cnv.getClass()==getClass();
+	}
+
+	/**
+	 * Copies the fields known to this convertor into a new CORBA value. The result is always a
+	 * VAttributeInfoImpl, so fields added by a derived core type are not carried over.
+	 */
+	private static VAttributeInfoImpl copyToCorba(com.quadetro.aris.cltech.common.core.webdesigner.VAttributeInfo src)
+	{
+		VAttributeInfoImpl apObj= new VAttributeInfoImpl();
+		apObj.m_attrTypeNum = src.m_attrTypeNum;
+		// The string reference is assigned, not copied, so both objects share one immutable
+		// String.
+		apObj.m_value = src.m_value;
+		return apObj;
+	}
+
+	/**
+	 * Copies the fields known to this convertor into a new core object. The core class to create
+	 * is named by ARegistry for the repository id and built by reflection; it must be a core
+	 * VAttributeInfo for the cast to succeed.
+	 */
+	private static com.quadetro.aris.cltech.common.core.webdesigner.VAttributeInfo copyToCore(VAttributeInfo src)
+		throws IllegalAccessException, InstantiationException, ClassNotFoundException
+	{
+		Object o= Class.forName(com.quadetro.aris.common.cl.framework.corba.ARegistry.getValueTypeImplementor(src._truncatable_ids()[0])).newInstance();
+		com.quadetro.aris.cltech.common.core.webdesigner.VAttributeInfo apObj =
+			(com.quadetro.aris.cltech.common.core.webdesigner.VAttributeInfo)o;
+		apObj.m_attrTypeNum = src.m_attrTypeNum;
+		apObj.m_value = src.m_value;
+		return apObj;
+	}
 }
